The app host starts each screen the app asks for, but it never moves the screen it leaves through its lifecycle. The old screen stays resumed forever. Its pause, stop and destroy code never runs, even when it has called finish(). The last screen is also never wound down before the server stand-in stops. As a result, timers and callbacks from abandoned screens keep running and printing. The host should follow the order a phone uses: pause the old screen, bring up the new one, stop the old one, and destroy it if it finished. At the end it should take the last screen down. Destroyed screens should no longer report what they show.

Today `run` keeps a bare `Activity` for the current screen. When `getNextStartedActivity` hands back an intent, it simply replaces that reference with whatever `start` returns. `start` builds a fresh controller and drives it through create, start, postCreate, resume and visible. It then returns only `controller.get()`, and the controller is dropped. So the host has no handle left to move any screen past resumed. Every screen the app ever opens stays resumed side by side. When the ten seconds are up, `server.stop()` runs with the last screen still resumed and never stopped or destroyed.

For a host whose job is to behave like the phone's launcher, this is a real bug. Take a splash screen that starts the main screen and calls `finish()` in `onCreate`. On a phone its `onDestroy` runs without its `onStart`, `onResume`, `onPause` or `onStop` ever running. Code that cancels a countdown, unregisters a receiver or drops a connection usually sits in those methods. Here none of it runs. A splash timer keeps ticking and keeps changing its texts. Because the watcher installed by `watch` calls `show(screen)` from `afterTextChanged`, the output interleaves "… shows:" lines from a screen that should be gone with the real ones. What the stand-ins print about the game can also be skewed, because the old screen never lets go of what it holds.

The cause is that the host throws away the controllers. So the first step is to have `start` return the `ActivityController<? extends Activity>` instead of the activity. `run` then keeps the controller of the current screen and calls `get()` where it needs the activity, for `shadowOf(screen.get())`. Nothing else uses `start`, because it is private. Changing its return type does not touch any other file.

With the controller in hand, the transition follows the platform's order. First the leaving screen is paused. Then the new screen is created and brought to resumed by `start`. Then the old screen is stopped. If it is finishing, it is destroyed as well. I put the stop-and-maybe-destroy part in a small helper, `leave`, because the same thing is needed once more after the loop.

After the loop, the last screen is paused and left with a flag saying it must be destroyed whether or not it finished. The host is shutting the app down, and the screen's teardown should run while the server stand-in is still up. So this happens before `server.stop()`. The helper prints "destroying" plus the local class name, in the same style as the existing "starting" line, so the output shows when a screen goes away.

I considered destroying every left screen outright. That would be wrong: a screen that did not call `finish()` stays in the back stack on a phone, stopped but alive. Only `isFinishing()` should decide destruction during a transition.

I also considered calling `finish()` on the old screen myself. That would invent behaviour the app did not ask for.

The second half of the fix is in the watcher. Listeners added by `watch` stay on the views after the screen is destroyed, and a late callback could still set a text on a dead view. So `afterTextChanged` now shows the screen only while `screen.isDestroyed()` is false. A stopped screen that is still in the back stack keeps reporting, since its views are still real.

Here is the splash example under the present lines. The output is "starting …Splash", a splash "shows:" line, "starting …Main" and the main screen's line. After that, any splash text change keeps adding "Splash shows:" lines until the loop ends, and no splash teardown ever runs. Under the new lines, the splash is paused before "starting …Main" appears. Once the main screen has resumed, the splash is stopped and, since it is finishing, "destroying Splash" is printed. No more splash lines follow. For a screen A that starts B without finishing, A is paused and stopped but not destroyed. At the end, B is paused, stopped and destroyed with "destroying B", while A stays stopped as it would in a back stack.

A few edge cases. If `start` throws `ClassNotFoundException` for the next screen, the old one is already paused, and the exception ends the run as it does today. The loop still runs 400 rounds of 25 ms idling plus 25 ms sleep. The launch intent, the checks on `getNextStartedActivity` and all the printing of texts and progress stay as they are.

The class comment promises that the host starts each screen the app starts. It now also needs to say that left screens are paused, stopped and destroyed once finished, and that the last screen is wound down at the end. I am updating that comment to match.

A useful check in a run is that every "starting" line for a finishing screen is followed by a matching "destroying" line. Another is that no "shows:" line for that screen appears after its "destroying" line.

@@ -28,8 +28,9 @@
 /**
  * The app's host for the README's start command (the plain test run leaves it out): with the channel server
  * stand-in on loopback serving this machine's native library, it launches the app as the phone's launcher does,
- * starts each screen that the app starts, runs the main looper for ten seconds and prints what the screens show
- * each time a text changes. The stand-ins print what the game is told.
+ * starts each screen that the app starts, pausing the screen it leaves before and stopping it after, and destroying
+ * it once it has finished, runs the main looper for ten seconds, winds the last screen down and prints what the
+ * screens that are not destroyed show each time a text changes. The stand-ins print what the game is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -39,25 +40,41 @@
 		ChannelServer server = new ChannelServer(library, 1);
 		System.setProperty("server.ip", server.address());
 		Application app = RuntimeEnvironment.getApplication();
-		Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		ActivityController<? extends Activity> screen = start(
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null)
+			Intent next = shadowOf(screen.get()).getNextStartedActivity();
+			if (next != null) {
+				screen.pause();
+				ActivityController<? extends Activity> previous = screen;
 				screen = start(next);
+				leave(previous, false);
+			}
 			Thread.sleep(25);
 		}
+		screen.pause();
+		leave(screen, true);
 		server.stop();
 	}
 
-	private static Activity start(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		System.out.println("starting " + intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
 		Activity screen = controller.get();
 		watch(screen, screen.findViewById(android.R.id.content));
 		show(screen);
-		return controller.start().postCreate(null).resume().visible().get();
+		return controller.start().postCreate(null).resume().visible();
+	}
+
+	private static void leave(ActivityController<? extends Activity> controller, boolean end) {
+		Activity screen = controller.get();
+		controller.stop();
+		if (end || screen.isFinishing()) {
+			System.out.println("destroying " + screen.getLocalClassName());
+			controller.destroy();
+		}
 	}
 
 	private static void watch(final Activity screen, View view) {
@@ -66,7 +83,8 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s) {
-					show(screen);
+					if (!screen.isDestroyed())
+						show(screen);
 				}
 			});
 		} else if (view instanceof ViewGroup) {
